A login protection request with an operation other than "set" or "cancel", or with a positive login type other than 1 or 2, is sent to the server today and only then reported as failed. The caller gets code 2 although the server may have accepted the change, and the local config is not updated to match. Such input should be refused with code 2 before the server is contacted, whatever state the connection is in. Supported requests must keep their request, their config keys and values, and their result codes.

The job does three things in order: it checks its input, calls `api.setLoginProtect(operation, loginType)`, and stores the resulting state through `ConfigManager3`. The weakness is in how the first step relates to the other two. The guard at the top of `performExecute` only rejects a null or empty `operation` and a `loginType` of zero or less. The real knowledge of what is supported sits in two `when` expressions that run after the server call.

Those `when` expressions turn the operation into a boolean and the login type into a config key, and each throws `IllegalArgumentException` for a value it does not know. By then the request is already out. The exception lands in the generic `catch`, which sends code 2, so the receiver is told that nothing worked. Whether the server refuses an unknown value or acts on it is not something this job can know, and that is why the order matters.

Take `operation = "set"` with `loginType = 3`. Under the present lines 3 passes the `loginType <= 0` test, the request goes out, `status` becomes true, and the key lookup throws "error loginType". The receiver gets code 2 and no config is written, while the server may now have protection switched on. With the new lines the key lookup gives null before the `try` block is entered, so the receiver gets the same code 2 and no `AccountApi` is even created. An operation such as "enable" with login type 1 follows the same pattern: today it is sent and then fails with "error op", and afterwards it is refused at once.

One option is to extend the guard with explicit comparisons against "set", "cancel", 1 and 2, and leave the `when` expressions where they are. That would state the supported values twice, and the two lists could drift apart as soon as a third login type is added. I prefer to let the mapping itself be the check: if an operation has no state or a login type has no key, the input is unsupported. Another option is to move the throwing `when` expressions above the call but inside the `try`. That would fix the order too, but it would use exceptions for an ordinary input check that already has its own early exit.

So I put the mappings into two small private functions, `protectStatusOf` and `protectKeyOf`, which return null for anything they do not know. They depend on nothing in the job except the value passed in, so they can live at file level above the class. `performExecute` resolves both results first and leaves with code 2 if either is missing. Null, the empty string, zero and negative numbers all fall into the `else` branches, so the old guard conditions stay covered without being spelled out. I still test `operation == null` explicitly, because the compiler cannot derive from a non-null `status` that `operation` is non-null, and the API call may need a non-null string.

The boolean needs some care. `protectStatusOf("cancel")` returns false, which is a valid result and must not be confused with a missing one. The guard therefore compares `status` with null and never tests it for truth. With "cancel" and login type 2, the job still sends the request, writes false under "security_login_protect_times" and sends code 1, as it does today.

The key strings have to stay exactly as they are, including the spelling of "security_login_protect_forigen", because saved settings and probably other readers depend on them. The config write also stays after the request, so a failed request still leaves the stored value alone. The generic `catch` keeps sending code 2, but it no longer has anything to do with unsupported input, so a comment there should say so. The description at the top of the file should name the supported values too.

One difference is noticeable from outside. If an unsupported request hits an `IOException` today, the receiver hears about it through `ServiceHelper.sendIOException`. In future the same input always ends with code 2, because no connection is attempted. `AccountService` constructs this job with an action and a status of its own, and the constructor does not change, so that call still compiles. Any supported pair it passes gets the same outcome as before.

A test should pin down that "set" with 3 and "enable" with 1 each give code 2, make no request and write no config. It should also cover the four supported pairs, checking the key, the stored boolean and code 1 for each, with particular attention to "cancel". Null, empty, 0 and -1 are worth keeping as cases, since the new guard covers them only through the mappings and the null test.

@@ -1,7 +1,8 @@
 /*
  * Turns login protection on or off on the server and then stores the new state as a boolean in
- * ConfigManager3, so local settings follow the server. The receiver gets code 1 on success and
- * code 2 on invalid input or an unexpected error.
+ * ConfigManager3, so local settings follow the server. Supported are the operations "set" and
+ * "cancel" with login type 1 or 2. The receiver gets code 1 on success and code 2 on unsupported
+ * input, which never reaches the server, or on an unexpected error.
  */
 package com.cyviren.compass.login.job
 
@@ -17,6 +18,21 @@
 import com.cyviren.compass.login.parser.AccountApi
 import java.io.IOException
 
+// The state that an operation leaves behind, or null if the operation is not supported. False is a
+// valid result, so callers have to compare with null.
+private fun protectStatusOf(operation: String?): Boolean? = when (operation) {
+    "set" -> true
+    "cancel" -> false
+    else -> null
+}
+
+// The config key that stores the state of a login type, or null if the type is not supported.
+private fun protectKeyOf(loginType: Int): String? = when (loginType) {
+    1 -> "security_login_protect_forigen"
+    2 -> "security_login_protect_times"
+    else -> null
+}
+
 @Tag("SetLoginProtectJob")
 class SetLoginProtectJob(
     context: Context?,
@@ -28,8 +44,11 @@
 ) : TimedJob("SetLoginProtectJob") {
 
     override fun performExecute() {
-        // Invalid input is rejected with code 2 before any request is made.
-        if (operation.isNullOrEmpty() || loginType <= 0) {
+        // Both mappings are resolved first. Input without a state or a config key is rejected with
+        // code 2 before any request is made, so the server never changes without the config.
+        val status = protectStatusOf(operation)
+        val key = protectKeyOf(loginType)
+        if (operation == null || status == null || key == null) {
             receiver?.send(2, Bundle.EMPTY)
             return
         }
@@ -37,24 +56,7 @@
             val api = AccountApi(accountName, password)
             api.setLoginProtect(operation, loginType)
 
-            // The value mapping runs after the server call. An operation other than "set" or
-            // "cancel" is therefore still sent, and the thrown IllegalArgumentException falls into
-            // the generic catch, which sends code 2 without writing any config.
-            val status: Boolean = when (operation) {
-                "set" -> true
-                "cancel" -> false
-                else -> throw IllegalArgumentException("error op")
-            }
-
-            // loginType 1 and 2 pick separate config keys. Any other positive value, such as 3,
-            // passes the guard and the request, then throws here and ends with code 2.
-            val key: String = when (loginType) {
-                1 -> "security_login_protect_forigen"
-                2 -> "security_login_protect_times"
-                else -> throw IllegalArgumentException("error loginType")
-            }
-
-            // Written only after the request and both mappings succeed.
+            // Written only after the request succeeds, so a failed one leaves the config as it was.
             ConfigManager3.getInstance().putBoolean(key, status)
             receiver?.send(1, Bundle.EMPTY)
 
@@ -67,6 +69,8 @@
             "IOException:$e".d()
             ServiceHelper.sendIOException(e, receiver)
         } catch (e: Exception) {
+            // Unsupported input is rejected before the request, so only an unexpected error ends
+            // here.
             receiver?.send(2, Bundle.EMPTY)
         }
 
